The POI map always puts a marker on every POI the location controller holds. On small screens, watches above all, a long result list turns the map into a cluttered pile of pins. The list already ranks the POIs, so the map should be able to show only the first few. Hosts need a way to set that cap when they create the map, and to change it while the map is showing. The cap must survive recreation of the fragment. Without a cap, the map should behave exactly as it does today.

Today `updateMarkers` builds `unmatchedPois` from the whole of `LocationController.getInstance().getPois()`. Every POI that no existing marker matches gets a new marker through `MapHelper.addPoiMarker`. Nothing limits the count. The only cap in the method is the hard-coded 5 in the camera fit, which decides what the camera frames and not what gets drawn. With twelve POIs, the map gets twelve markers and the camera frames the location plus the first five.

The fix belongs at the point where the POI set is chosen. The reconciliation loop that follows already does the right thing with any set it is given. Markers that match a POI by position and title are kept and refreshed. Markers that match nothing are removed through the iterator, so `markers` stays in step with the map. POIs left in the set get new markers. If I narrow the input to the first N POIs, markers past the limit simply stop matching and disappear. POIs that come into range get markers on the next pass. I don't need a second removal path.

I cut a prefix with `subList(0, maxMarkers)`, the same way the camera fit already slices the list. That keeps the controller's ordering as the ranking. Whatever order the list fragment uses, the map then agrees with it, which is probably nearest first. I do not sort or filter by distance inside the fragment. That would duplicate policy that lives in the controller.

The cap lives in an `int` field, `maxMarkers`, and zero or a negative value means no limit. That default keeps `new PoiMapFragment()` behaving as it does now. The pager adapter builds the map that way, and so does the existing test. A null sentinel would need an `Integer`. It buys nothing, because "at most zero markers" is not a useful setting.

The value arrives the usual way for fragments, as an argument. A public constant `ARG_MAX_MARKERS` names the key, and a static `newInstance(int)` wraps the arguments bundle so hosts do not have to build it themselves. `onCreate` reads the argument first. The framework restores arguments on recreation, but the runtime setter can change the value after creation. So I also write the current value into `onSaveInstanceState` under the same key, and `onCreate` lets the saved value win over the argument. The setter could mutate the arguments bundle instead, but it might be null and `setArguments` cannot be called once the fragment is added and its state has been saved. The saved instance state is the safer place. The existing `locationUpdateStatus` entry is untouched, and the new key is extra data that older saved states simply lack. The `getInt` default then falls back to the argument value.

The runtime setter `setMaxMarkers` stores the value and reruns `updateMarkers`, but only when `isResumed()`. `updateMarkers` calls `requireView()` once `googleMap` is set, and `onResume` already resyncs the markers, so a change made while paused is applied there anyway. The state-4 guard keeps the camera still when the setter runs on a map that already shows POIs. The camera moves only on entering state 4, and a limit change does not change the state.

The camera fit should follow the visible set, not the full list. If the cap is 3, fitting five POIs would frame two places with no pin on them. So the fit now takes the first `Math.min(visiblePois.size(), 5)` entries of the capped list. With a cap of 5 or more, or no cap, that is the same five POIs as today.

Two examples. With twelve POIs and no cap, the present code draws twelve markers and fits five. The new code does the same, because `maxMarkers` is 0 and `visiblePois` is the whole list. With twelve POIs and `maxMarkers` set to 3, the present code has no way to express the cap. The new code builds `unmatchedPois` from three POIs, draws three markers and fits those three. If the cap is later raised to 8 on a live map, the loop keeps the three matching markers and adds five. The camera stays put because the state is already 4.

For edge cases, a cap larger than the list leaves the list whole, because the slice only happens when `visiblePois.size() > maxMarkers`. The state-2 and state-3 branches clear every marker anyway, so the cap does not touch them. Duplicate POIs still collapse in the `HashSet`, so the marker count can fall below the cap when equal POIs sit inside the prefix. That matches the existing comment and stays as it is. `getPois()` is sliced with `subList` already, so assigning it to a `List<Poi>` should compile. That probably holds for its declared type, and the only new import is `java.util.List`.

The comments need care. The class javadoc now mentions the cap. The camera comment says "the first 5 POIs", so it has to say the first five of those that get markers. The reconciliation comment should note that markers for POIs past the limit count as unmatched and are removed.

A test should pin several things. A plain `new PoiMapFragment()` draws a marker for every POI. `newInstance(3)` with more than three POIs leaves exactly three entries in `markers`. Calling the setter with a lower value on a resumed fragment shrinks `markers` to the new cap, and a higher value grows it, while the camera is not moved again. A save/restore round trip keeps a value changed through the setter rather than the original argument.

@@ -54,12 +54,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import wrapping.ObjectHandle;
 
 /**
  * Map of the current POIs. markers tracks every marker this fragment added, and locationStatus
- * uses the same states as the list (1 reset, 2, 3, 4).
+ * uses the same states as the list (1 reset, 2, 3, 4). The argument ARG_MAX_MARKERS caps how many
+ * of the first POIs get a marker; 0 or less shows every POI.
  */
 public class PoiMapFragment extends PoiBaseMapFragment implements PoiDataListener {
     /**
@@ -68,6 +70,24 @@
      */
     public final ArrayList<MapMarker> markers = new ArrayList<>();
     public LocationStatus locationStatus = new LocationStatus((LocationSource) null, 1);
+
+    /** Argument and saved state key for the highest number of POI markers; 0 or less shows all. */
+    public static final String ARG_MAX_MARKERS = "maxMarkers";
+
+    /** Highest number of POI markers, 0 or less for no limit. */
+    private int maxMarkers = 0;
+
+    /**
+     * Creates a map that shows markers for at most the first maxMarkers POIs, or for every POI
+     * when maxMarkers is 0 or less.
+     */
+    public static PoiMapFragment newInstance(int maxMarkers) {
+        PoiMapFragment fragment = new PoiMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MARKERS, maxMarkers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getMapType() {
@@ -146,8 +166,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMarkers = args.getInt(ARG_MAX_MARKERS, 0);
+        }
         if (savedInstanceState != null) {
             locationStatus = LocationStatus.fromBundle(savedInstanceState.getBundle("locationUpdateStatus"));
+            // A limit changed at runtime wins over the one given as argument.
+            maxMarkers = savedInstanceState.getInt(ARG_MAX_MARKERS, maxMarkers);
         }
     }
 
@@ -169,6 +195,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("locationUpdateStatus", LocationStatus.toBundle(locationStatus));
+        outState.putInt(ARG_MAX_MARKERS, maxMarkers);
     }
 
     @Override
@@ -177,6 +204,18 @@
         // state were newly entered.
         locationStatus.state = 1;
         updateMarkers();
+    }
+
+    /**
+     * Changes the marker limit, 0 or less for no limit. A resumed map applies it at once: markers
+     * past the limit are removed and newly allowed POIs get markers, while the camera stays where
+     * it is. Otherwise the limit is applied on resume.
+     */
+    public final void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
+        if (isResumed()) {
+            updateMarkers();
+        }
     }
 
     public final void updateMarkers() {
@@ -191,16 +230,22 @@
                 this.locationStatus = new LocationStatus(new LocationSource(LocationController.getInstance().source), 1);
             }
             if (LocationController.getInstance().hasPois()) {
+                // With a limit set, only the first maxMarkers POIs get markers.
+                List<Poi> visiblePois = LocationController.getInstance().getPois();
+                if (maxMarkers > 0 && visiblePois.size() > maxMarkers) {
+                    visiblePois = visiblePois.subList(0, maxMarkers);
+                }
                 if (this.locationStatus.state != 4) {
                     // The camera moves only on entering state 4, fitting the location and at most
-                    // the first 5 POIs with 25 dp padding. Later updates leave the camera where it
-                    // is.
-                    MapHelper.zoomToPois(2, googleMap, this.requireView(), LocationController.getInstance().getLocation(), LocationController.getInstance().getPois().subList(0, Math.min(LocationController.getInstance().getPois().size(), 5)), (int) Tasks.dpToPx(this.requireContext(), 25.0F));
+                    // the first 5 POIs that get markers, with 25 dp padding. Later updates leave
+                    // the camera where it is.
+                    MapHelper.zoomToPois(2, googleMap, this.requireView(), LocationController.getInstance().getLocation(), visiblePois.subList(0, Math.min(visiblePois.size(), 5)), (int) Tasks.dpToPx(this.requireContext(), 25.0F));
                 }
                 // Reconciliation: a marker that matches a POI by position and title keeps its
-                // place and gets a fresh icon and snippet. Unmatched markers are removed, and POIs
-                // still in this set get new markers. POIs equal by equals collapse into one.
-                HashSet<Poi> unmatchedPois = new HashSet<>(LocationController.getInstance().getPois());
+                // place and gets a fresh icon and snippet. Unmatched markers are removed, which
+                // includes markers of POIs past the limit, and POIs still in this set get new
+                // markers. POIs equal by equals collapse into one.
+                HashSet<Poi> unmatchedPois = new HashSet<>(visiblePois);
                 Iterator<MapMarker> marker1Iter = this.markers.iterator();
                 while (marker1Iter.hasNext()) {
                     MapMarker marker1 = marker1Iter.next();
